A receiver address row tells a sighted user at a glance which address is chosen, because a checkmark appears. The row's code never puts that state into words, so a screen reader user may not learn it, and the phone number may be read as one huge quantity. Give each row a single spoken description covering whether it is selected, the recipient name, the number read digit by digit, whether it is the default, and the detail address. Empty parts should be left out. It replaces any content description already set on the row. Nothing on screen changes.

The row expresses its state almost entirely through looks. When entity.selected is true the code makes checkIcon visible, otherwise it sets it to GONE, and that is all that happens with the flag. A default address at least gets a textual marker, the bracketed 默认 in front of the detail text, but selection exists only as an image. Nothing in the binding gives the row a description, so an accessibility service has to gather whatever it can from the child views.

That fallback is weak for this content. Whether the checkmark is announced depends on what the layout says about the icon, which still has to be checked, and the icon alone would hardly make a good sentence with the name and address. The phone number is a second problem: a long run of digits such as 13800001234 may be spoken as a quantity in the billions, which is useless to someone checking that the courier will call the right phone. Brackets around the default label may also be read out as punctuation.

I want the row to carry one content description composed from the same entity that drives the visible views. The alternative closest to the existing code is to put a description on checkIcon in the branch that shows it. That would cover selection, but leave the number and the brackets as they are, and the order would follow the layout. Another option is to report the row as checkable through the accessibility node. I decide against that because a false entity.selected does not say whether the list is a chooser at all, so a plain address list would then announce every row as not checked.

The order of the parts is chosen for listening. Selection comes first, since somebody moving through the list to find the current choice should not have to sit through an address to hear it. Then come name and number, then 默认 directly before the detail address, which matches its place on screen. Parts are joined with a full-width comma, which should give the speech engine a pause and suits the Chinese text. The arrow stays silent; it is decoration and says nothing about the address.

Take a selected default address with the name Li, the number 13800001234 and the detail Room 5. Today the checkmark is visible, the detail text reads [默认] Room 5, and the binding sets no description. With the change the screen is identical, and the row's description is 已选中，Li，1 3 8 0 0 0 0 1 2 3 4，默认，Room 5. An unselected, non-default address with an empty number gives Li，Room 5, with no stray comma where the number would have been.

Missing values need care, because a text view accepts a null text quietly, while a StringBuilder would append the word null and have it spoken. The helper that joins parts therefore skips anything null or empty, and only writes the separator once something precedes it. The digit helper returns an empty or null number untouched, so it adds no new way for binding to fail. It puts a space only between two neighbouring digits, which means 010-1234 becomes 0 1 0-1 2 3 4 and a number already containing spaces does not gain doubled ones.

Rows can be reused for another address, so the description has to be set on every bind and not only when a flag is true. Building it from scratch at the end of the binding does that: a row that was selected and is then bound to an unselected address loses 已选中 along with its checkmark. The consequence is that a description somebody else had placed on the row is overwritten at each bind. I accept that, since a description that outlives its address would be wrong anyway.

The default label is now needed twice, once on screen in brackets and once in speech, so I move it into a constant and let both places use it; the visible string is still [默认] followed by a space. The header comment should mention the spoken description as well. RecAddressEntity and RecAddressListItemEntity both refer to this row by its class, and neither is affected, because no public signature moves. The composed detail address is asked for a second time per bind, which is probably a cheap string composition.

A test should bind an entity and compare the row's content description for the four combinations of selected and default, then for a null and an empty number, and for a number with a hyphen. The most valuable case binds the same row twice, first to a selected default address and then to a plain one, and checks that neither label survives. It should also pin the detail text of a default address, so that the shared constant cannot alter what is displayed.

@@ -1,11 +1,13 @@
 /*
  * Row view for one receiver address. It shows the recipient name, the mobile number and the
  * composed detail address. A default address gets a highlighted prefix, and the arrow and
- * checkmark icons are shown or hidden from the entity's flags.
+ * checkmark icons are shown or hidden from the entity's flags. The row also carries one spoken
+ * description for screen readers, which puts the selected and default states into words.
  */
 package com.alrarix.m.app.view.usercenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,13 @@
 import com.alrarix.m.app.base.ItemSpec;
 
 public class RecAddressListItem extends BaseListItem {
+
+    // Shown in brackets before the detail text, and spoken without the brackets.
+    private static final String DEFAULT_LABEL = "默认";
+    // Only spoken. On screen the checkmark icon carries this state.
+    private static final String SELECTED_LABEL = "已选中";
+    // Gives the speech engine a pause between two parts of the description.
+    private static final String SPOKEN_SEPARATOR = "，";
 
     private RecAddressEntity entity;
 
@@ -65,7 +74,7 @@
         // A default address gets a bracketed default label in the app style color, placed before
         // the detail text.
         if (entity.address.isDefault) {
-            sb.append("[" + "默认" + "] ", R.color.app_style);
+            sb.append("[" + DEFAULT_LABEL + "] ", R.color.app_style);
         }
         sb.append(entity.address.compositedDetailAddress());
         detailView.setText(sb.build());
@@ -83,5 +92,50 @@
         } else {
             checkIcon.setVisibility(View.GONE);
         }
+
+        // Rebuilt on every bind, so a reused row never speaks a previous address.
+        setContentDescription(buildSpokenDescription());
+    }
+
+    // Selection comes first, so that the chosen row can be found without hearing whole addresses.
+    private String buildSpokenDescription() {
+        StringBuilder spoken = new StringBuilder();
+        if (entity.selected) {
+            appendSpoken(spoken, SELECTED_LABEL);
+        }
+        appendSpoken(spoken, entity.address.receiverInfo.recName);
+        appendSpoken(spoken, separateDigits(entity.address.cellphone));
+        if (entity.address.isDefault) {
+            appendSpoken(spoken, DEFAULT_LABEL);
+        }
+        appendSpoken(spoken, entity.address.compositedDetailAddress());
+        return spoken.toString();
+    }
+
+    // Skips a missing part together with its separator.
+    private void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
+    }
+
+    // Puts a space between neighbouring digits, so they are read one by one and not as a quantity.
+    private CharSequence separateDigits(CharSequence number) {
+        if (TextUtils.isEmpty(number)) {
+            return number;
+        }
+        StringBuilder separated = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (i > 0 && Character.isDigit(c) && Character.isDigit(number.charAt(i - 1))) {
+                separated.append(' ');
+            }
+            separated.append(c);
+        }
+        return separated;
     }
 }
